The personal-best grid on the score screen is always two columns wide, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each row still holds only two entries, so much of the width is wasted and users scroll more than they need to.

Let the grid use more columns when the window is wide enough, up to four, and adjust if the window changes size while the screen is open. Windows narrower than 600dp, which covers ordinary phones in portrait, must keep the present two columns.

The grid's shape is decided in one place. `initView` gives `scoreList` a `GridLayoutManager(this, 2)`, and the comment above it says that entries fill the grid two per row. The number 2 is a literal, so nothing about the device or the window affects it. The header comment describes the same fixed two-column layout.

That suits a phone held upright, but it scales badly. In a window 360dp wide, two columns are about 180dp each, assuming the list spans roughly the full width, which it probably does. In a window 1280dp wide, the same two columns are about 640dp each, for what is probably a short label and a value. The user sees two entries per row where four would fit comfortably, so the list is taller than it has to be.

I want the column count to follow the window width instead of the orientation. An orientation check would give a small phone in landscape and a large tablet in landscape the same answer, and it would miss split screen, where a window can be narrow on a wide device. `Configuration.screenWidthDp` describes the width available to the activity in density-independent units, so it covers all of these cases with one rule. A resource integer with width qualifiers would also work, but it would spread a single small rule over several resource files, and the present count already lives in the activity.

The rule is integer division of `screenWidthDp` by a minimum column width of 200dp, clamped between 2 and 4. The lower clamp preserves today's layout on narrow windows. I choose 200dp because the third column then appears at exactly 600dp, a common width breakpoint on Android. It also means that an added column never makes entries narrower than the roughly 180dp they get on a 360dp phone, so an item layout that works there should work here too. The upper clamp keeps a very wide window from turning a short list of personal bests into one long row.

Some values show the effect. For a 411dp window, the present code gives 2 columns; the new rule computes 411 / 200 = 2 and also gives 2. For an 800dp window, the present code still gives 2, while the new rule gives 4. At 320dp the division yields 1, and the lower clamp raises it to 2, so small phones do not drop to a single column. At 1280dp it yields 6, which the upper clamp reduces to 4. If the width is undefined, `screenWidthDp` is 0 and the result is again 2.

The window can also change size while the activity is alive. If the manifest does not declare the relevant configuration changes, Android recreates the activity, and the new instance works out its count when `initView` attaches the layout manager. If the manifest does declare them, the instance survives and receives `onConfigurationChanged` instead. I have not checked which applies here, so I handle both: the override calls `super` and then sets `spanCount` from the configuration it is given. Assigning `spanCount` makes `GridLayoutManager` request a new layout, and assigning an equal value does nothing, so the override needs no comparison of its own. The adapter keeps its list, so no new request for data is needed.

To reach the layout manager from both places, I keep it in a property rather than casting `scoreList.layoutManager` back to `GridLayoutManager`. The property is lazy because computing the initial count reads `resources`, which is not usable while the activity object is still being constructed. `scoreAdapter` beside it can stay eager, since its initializer takes nothing from the activity. A lazy property also means that the configuration callback does not have to touch the binding at all.

Both paths go through one private function that takes a `Configuration`, so the initial count and the later count cannot follow different rules. The three limits become named constants in a private companion object. The generated binding classes refer to `ScoreActivity.ScoreClickHandler`, and that nested class keeps its name and its members, so they still compile. The comment about two entries per row and the header's description of the grid would both become false, so they have to be reworded along with the behaviour.

A test should pin the boundaries rather than typical devices: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and anything wider stays at 4. It should also cover 320dp, where the lower clamp matters. A separate check should deliver a new configuration to a live activity, going from 411dp to 800dp and back, and confirm that `spanCount` goes from 2 to 4 and returns to 2 while the adapter still holds the same entries. On a real device, it is worth looking at the item layout at 600dp, in case it assumes a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's nickname and avatar above a two-column grid of personal-best entries, and
- * handles taps for back, profile and a scanner in another app. initView binds the view model,
+ * Shows the user's nickname and avatar above a grid of personal-best entries, and handles taps for
+ * back, profile and a scanner in another app. The grid has two to four columns, chosen from the
+ * window width at first layout and again in onConfigurationChanged. initView binds the view model,
  * click handler and adapter. initRequestData asks the view model for data once. initObserve then
  * sends the user-info result to the header and the score result to the grid, each as it arrives.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -29,17 +31,40 @@
      */
     private val scoreAdapter = BestScoreAdapterProvider().apply { isDefault = false }
 
+    /**
+     * Kept so that onConfigurationChanged can change the column count. Lazy because resources are
+     * not available while the activity is being constructed.
+     */
+    private val scoreLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.clickHandler = ScoreClickHandler()
-        // Two columns, so entries fill the grid two per row, left to right.
-        mDatabind.scoreList.layoutManager = GridLayoutManager(this, 2)
+        // Entries fill the grid row by row, left to right; wider windows get more per row.
+        mDatabind.scoreList.layoutManager = scoreLayoutManager
         mDatabind.scoreList.adapter = scoreAdapter
     }
 
     override fun initRequestData() {
         mViewModel.requestData()
     }
+
+    /**
+     * Called only when the activity survives the change. Otherwise it is recreated, and the new
+     * instance picks its column count when initView attaches the layout manager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scoreLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, within the limits below.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun initObserve() {
         mViewModel.userInfo.observe(this) { state ->
@@ -87,4 +112,15 @@
             }
         }
     }
+
+    private companion object {
+        /** A third column appears at 600dp and a fourth at 800dp. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep two columns, even if each is below the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps a short list from ending up as one long row in very wide windows. */
+        const val MAX_COLUMNS = 4
+    }
 }
